The settings bundle accepts any float as the font size and keeps it as given, including NaN, infinities, zero and negatives. The class says nothing about which sizes are sensible to render, so every screen that reads or changes the size has to invent its own limits. One example is the reader's size control, which pushes a raw value straight into the settings. We want one shared definition of the supported font size range, a size that is safe to draw with, and a simple way to step the size up or down within that range. Saved values must still read back unchanged.

Today the constructor copies fontSize straight into the field, and copy$default passes the caller's float through whenever mask bit 2 is clear. The comment in equals explains that Float.compare makes NaN equal to NaN and tells 0.0f and -0.0f apart. So the class already expects odd float values to end up in fontSize, but it gives no way to tell an odd value from a usable one. The reader's size control probably hands its slider value to copy$default with mask 253. That mask has bit 2 clear, so only fontSize changes and every other field comes from the source. Whatever value arrives is the value that gets drawn.

The class exists to describe how the book is displayed, so the limits of the font size belong in it. I want three things here. The first is a supported range with a default. The second is a size that is always safe to render. The third is a way to move the size by whole steps without leaving the range.

The obvious alternative is to clamp fontSize in the constructor. I am not doing that. A stored 60 would then be read back as 48 and probably written out again, which quietly rewrites a user's saved setting. It would also change what equals and hashCode see: two objects built from 60 and from 48 would become equal. The test helper builds expected objects through the constructor with whatever size the test passes, and the preferences store probably builds its initial object from saved values. Both are more predictable if the constructor keeps storing exactly what it is given. Throwing on bad sizes is worse still, because a strange stored value would then break loading the settings. So the field stays raw, and the new code is purely additive.

I add public constants MIN_FONT_SIZE of 12.0f, MAX_FONT_SIZE of 48.0f, DEFAULT_FONT_SIZE of 18.0f and FONT_SIZE_STEP of 2.0f. The static clampFontSize maps any float into the range. NaN has no nearest bound, so it becomes the default. Everything else is pinned with Math.max and Math.min. The NaN check has to come first, because Math.min(48.0f, NaN) returns NaN and would slip straight through. Positive infinity clamps to 48 and negative infinity to 12. Both 0.0f and -0.0f are below the minimum and become 12, so the sign-of-zero subtlety mentioned in equals does not matter for rendering.

On top of that, effectiveFontSize applies clampFontSize to the stored field. hasSupportedFontSize reports whether the stored value already lies within the range: it is not NaN, and it is at least 12 and at most 48. When it is true, effectiveFontSize returns the field unchanged. steppedFontSize(steps) starts from the effective size, not the raw one, adds steps times FONT_SIZE_STEP, and clamps again. Its result is meant to go into copy$default with mask 253. I mention that mask in the method's comment because it is the one that changes only fontSize. I keep stepping as a pure float result instead of returning a new object, so that copy$default stays the single place where changed copies are built.

Some examples. An object holding 20.0f has effectiveFontSize 20.0f and hasSupportedFontSize true, and steppedFontSize(2) gives 24.0f. An object holding 47.0f gives 48.0f for steppedFontSize(1), because 49 is pinned to the maximum. An object holding 60.0f keeps fontSize 60.0f, so toString and equals behave as they do now. Its effectiveFontSize is 48.0f and hasSupportedFontSize is false, and steppedFontSize(-1) gives 46.0f, because stepping starts from the rendered 48, not the stored 60. With NaN stored, effectiveFontSize is 18.0f and steppedFontSize(1) is 20.0f.

Large step counts are safe. steps is an int multiplied by a float, so even Integer.MAX_VALUE gives a finite float of about 4.3e9, and the clamp pins it to 48. No overflow or NaN can come out of the arithmetic, since the effective size going in is always finite.

The comments need updating to match. The header gains a sentence about the supported range and the stored value staying as given. The equals comment now says equality compares the stored fontSize, not the effective one, so 60 and 48 stay unequal even though they render the same. The constructor's doc states that fontSize is not altered, so saved values round-trip, and points readers at effectiveFontSize for drawing. equals, hashCode, toString, copy$default and the constructor keep their code, so every existing caller compiles and behaves as before.

A test should check clampFontSize for NaN, both infinities, 0.0f, -0.0f, exactly 12.0f and 48.0f, and a value in between. It should check that hasSupportedFontSize is true at both bounds and false just outside them, and that steppedFontSize stops at each bound. It should also check that an object built with 60.0f still reports fontSize 60.0f and is not equal to one built with 48.0f.

@@ -3,6 +3,9 @@
  * values named as colours, and a book-mode flag. copy$default builds a changed copy, and each
  * masked parameter keeps the source's value. equals and hashCode cover all eight fields, with
  * fontSize compared through Float.compare.
+ *
+ * fontSize is stored exactly as given. The supported range for drawing text lies between
+ * MIN_FONT_SIZE and MAX_FONT_SIZE, and effectiveFontSize() maps the stored value into it.
  */
 package app.book;
 
@@ -15,6 +18,14 @@
     public final long fontColorGrand;
     public final long fontColorSon;
     public final long tintColor;
+
+    // Supported range for the rendered font size, in the same unit as fontSize.
+    public static final float MIN_FONT_SIZE = 12.0f;
+    public static final float MAX_FONT_SIZE = 48.0f;
+    // Used when the stored fontSize is NaN and so has no nearest bound.
+    public static final float DEFAULT_FONT_SIZE = 18.0f;
+    // Distance moved by one step of steppedFontSize.
+    public static final float FONT_SIZE_STEP = 2.0f;
 
     // A set bit in mask keeps the source's value instead of the given one.
     public static SharedPrefObject copy$default(SharedPrefObject source, float fontSize, long fontColorGrand, long fontColorFather, long fontColorSon, long tintColor, long backGroundColor, int mask) {
@@ -32,6 +43,38 @@
         return new SharedPrefObject(backGround, newFontSize, newFontColorGrand, newFontColorFather, newFontColorSon, newTintColor, newBackGroundColor, bookMode);
     }
 
+    /**
+     * Maps any font size onto the supported range. NaN has no place in the range and becomes
+     * DEFAULT_FONT_SIZE; infinities and other out-of-range values are pinned to the nearest bound.
+     */
+    public static float clampFontSize(float size) {
+        if (Float.isNaN(size)) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    // The size text should be drawn at. The stored fontSize is left untouched so that saved values
+    // read back exactly as they were written.
+    public final float effectiveFontSize() {
+        return clampFontSize(this.fontSize);
+    }
+
+    // True when the stored fontSize already lies inside the supported range, so that
+    // effectiveFontSize() returns it unchanged.
+    public final boolean hasSupportedFontSize() {
+        return !Float.isNaN(this.fontSize) && this.fontSize >= MIN_FONT_SIZE && this.fontSize <= MAX_FONT_SIZE;
+    }
+
+    /**
+     * The font size that lies the given number of steps above (positive) or below (negative) the
+     * effective size, pinned to the supported range. The result can be handed to copy$default with
+     * mask 253, which changes only fontSize.
+     */
+    public final float steppedFontSize(int steps) {
+        return clampFontSize(effectiveFontSize() + steps * FONT_SIZE_STEP);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,6 +85,8 @@
         }
         SharedPrefObject sharedPrefObject = (SharedPrefObject) obj;
         // Float.compare makes NaN equal to NaN and treats 0.0f and -0.0f as different, unlike ==.
+        // The stored fontSize is compared, not effectiveFontSize(), so 60.0f and 48.0f stay unequal
+        // even though both are drawn at MAX_FONT_SIZE.
         return this.backGround == sharedPrefObject.backGround && Float.compare(this.fontSize, sharedPrefObject.fontSize) == 0 && this.fontColorGrand == sharedPrefObject.fontColorGrand && this.fontColorFather == sharedPrefObject.fontColorFather && this.fontColorSon == sharedPrefObject.fontColorSon && this.tintColor == sharedPrefObject.tintColor && this.backGroundColor == sharedPrefObject.backGroundColor && this.bookMode == sharedPrefObject.bookMode;
     }
 
@@ -73,7 +118,8 @@
 
     /**
      * The constructor takes all eight fields in hash order, whereas copy$default has no backGround
-     * or bookMode parameter.
+     * or bookMode parameter. fontSize is kept as given, even outside the supported range, so that
+     * saved values round-trip unchanged; use effectiveFontSize() when drawing text.
      */
     public SharedPrefObject(int backGround, float fontSize, long fontColorGrand, long fontColorFather, long fontColorSon, long tintColor, long backGroundColor, boolean bookMode) {
         this.backGround = backGround;
